The MR note table can only be emptied as a whole. When a single report, or a single note, has to be dropped locally, the only choice is to wipe every MR note, including those of reports that are still in progress. The table also gives no way to ask how many notes a report currently holds.

Notes should be removable for one report or for one note id, leaving every other row alone. It should also be possible to get the number of notes attached to a report. All existing behaviour stays as it is.

Today the table class offers four operations: create, insert, update keyed on `note_id`, and `deleteAll`, which calls `db.delete(tableName,null,null)` and removes every row. It also has `exists`, which runs `DbQueries.mrNoteByIdQuery` and reports whether any row carries a given note id. There is nothing in between "one id" and "everything". The schema has a `report_id` column, and the program already defines `DbQueries.mrNotesByReportQuery` to select the notes of one report. So the data is plainly organised per report, but removal is not.

This gap matters because the only known caller of `deleteAll` is a utility that clears local data. Anything that needs to discard the notes of one report, for example after that report is finished or abandoned, currently has two options. It can reach for the full wipe and lose unrelated reports' notes, or it can issue its own raw delete against the table name, which bypasses this class. A per-note delete is missing for the same reason. The class comment already points out that `note_id` has no key constraint, so a delete by id must also be understood to remove every row with that id. That is the same behaviour `update` has.

I want three additions, all tied to the table's own columns. The first is a delete that removes the rows of one `report_id`. The second is a delete that removes the rows of one `note_id`. The third is a count of the rows for one `report_id`. The count is the natural partner of the report delete, because a caller can check what it is about to remove or confirm afterwards that nothing is left. Keeping these inside the table class means the column names live in one place rather than being spelled out by each caller.

For the deletes I follow the pattern `update` already uses: a `whereClause` of the form `column=?` and a one-element `whereArgs` array passed to `db.delete`. Both return the int row count from `db.delete`, just as `deleteAll` and `update` return theirs. A caller therefore gets 0 when nothing matched and a positive number otherwise. I considered building the clause by concatenating the id into the SQL. The bound-argument form is what the file already uses, though, and it avoids any quoting concerns with ids that arrive as strings from the importer.

The column names are currently string literals inside `update` ("note_id"). With three more statements referring to `note_id` and `report_id`, I introduce two private constants for the names. `update` then uses the note id constant, so its where clause stays byte-for-byte `note_id=?` and its behaviour does not change. I leave `createTableSql` untouched. It is public, it defines the stored schema, and rewriting it around the constants gains nothing while risking a change to the table definition that existing installs rely on.

For the count, a dedicated `COUNT(*)` statement is possible. However, `DbQueries.mrNotesByReportQuery` already exists and binds exactly one argument, `report_id`. Using it with `rawQuery` and `cursor.getCount()` mirrors how `exists` handles `mrNoteByIdQuery`. The cursor is closed before returning, as in `exists`, and unlike `exists` there is a single path, so one `close` suffices. Reading a full cursor just to count it costs more than an aggregate would, but note counts per report are small. Sharing the query with the rest of the program keeps the definition of "a report's notes" in one place.

The ids are taken as `String`, matching `update` and `exists`, and the importer passes its ids as strings. Both `note_id` and `report_id` are declared INTEGER, so SQLite gives them integer affinity. When a text value such as "7" is compared against such a column, it is converted to a number first. So binding "7" matches a stored 7, which is the same thing that already makes `update` and `exists` work with string ids.

Take a table holding three notes: two with `report_id` 7 (note ids 101 and 102) and one with `report_id` 9 (note id 103). Under the present code the only way to drop report 7's notes is `deleteAll`, which returns 3 and leaves the table empty, taking report 9's note with it. With the new lines, deleting by report "7" returns 2, and counting report "9" afterwards returns 1. Counting report "7" afterwards returns 0. Deleting by note id "103" returns 1. Deleting by note id "555" returns 0 and changes nothing, just as `update` with an unknown id returns 0 without inserting.

There are a few edge cases. If, because there is no key constraint, the same note id was inserted twice, the note-id delete removes both rows and returns 2. I state that in the class comment next to the existing remark about `update`, since a caller expecting at most 1 should know otherwise. A null id would make the bound argument array contain null, which Android rejects for `whereArgs`. That is the same contract `update` already has, and I do not add a separate guard. An empty table simply yields 0 from every new method.

Several comments need attention. The class comment gains the deletion options and the note about duplicate ids. The `deleteAll` comment now says it clears the notes of every report and points to the per-report delete. The comment inside `update` about a 0 result stays true and is left alone. Nothing existing is renamed. `tableName`, `createTableSql`, `insert`, `update`, `exists` and `deleteAll` keep their signatures and results, so the database helper, the manager, the fragment, the importer and the utility that wipes the table behave exactly as before.

A test should seed rows for two reports and check that the per-report delete removes only the first report's rows and returns their number. It should check that the count reflects the remaining rows and that a note-id delete of a duplicated id returns 2. It should also confirm that `update` still matches on `note_id` after the switch to the constant, by updating one note and reading it back through `mrNoteByIdQuery`.

@@ -6,12 +6,16 @@
 import council.belfast.app.utils.Logger;
 
 /**
- * Same columns as NoteTable except photo. note_id has no key constraint, so update changes every
- * row carrying the id.
+ * Same columns as NoteTable except photo. note_id has no key constraint, so update and
+ * deleteByNoteId touch every row carrying the id. Notes can be removed for the whole table,
+ * for one report or for one note id.
  */
 public class MrNoteTable {
 
     public static  String tableName="MR_Note";
+
+    private static final String noteIdColumn = "note_id";
+    private static final String reportIdColumn = "report_id";
 
     public static final String createTableSql="CREATE TABLE IF NOT EXISTS " +tableName+ "(" +
             "note_id INTEGER " +
@@ -49,12 +53,39 @@
     }
 
     /**
-     *to delete all entries from  Note Table
+     *to delete all entries from  Note Table, for every report.
+     * Use deleteByReport to keep the notes of other reports.
      * @param db the SQLiteDatabase
      */
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName,null,null);
+    }
+
+    /**
+     *to delete the notes of one report from  Note Table
+     * @param db the SQLiteDatabase
+     * @param reportID the report whose notes are removed
+     * @return number of rows deleted, 0 when the report has no notes
+     */
+    public int deleteByReport(SQLiteDatabase db,String reportID)
+    {
+        String whereClause = reportIdColumn+"=?";
+        String [] whereArgs = {reportID};
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     *to delete a note from  Note Table. Every row carrying the id is removed.
+     * @param db the SQLiteDatabase
+     * @param noteID the note to remove
+     * @return number of rows deleted, 0 when no row had this note_id
+     */
+    public int deleteByNoteId(SQLiteDatabase db,String noteID)
+    {
+        String whereClause = noteIdColumn+"=?";
+        String [] whereArgs = {noteID};
+        return db.delete(tableName, whereClause, whereArgs);
     }
 
     /**
@@ -65,7 +96,7 @@
     {
 
         // A result of 0 means no row had this note_id. Nothing is inserted in that case.
-        String whereClause = "note_id"+"=?";
+        String whereClause = noteIdColumn+"=?";
         String [] whereArgs = {listItemID};
         int rows = db.update(tableName, values, whereClause, whereArgs);
 
@@ -99,4 +130,19 @@
         return flag;
     }
 
+    /**
+     * use to count the notes attached to a report in the  Note Table
+     * @param db the SQLiteDatabase
+     * @param reportID the report whose notes are counted
+     * @return number of rows carrying the report id, 0 when there are none
+     */
+    public int countByReport(SQLiteDatabase db,String reportID)
+    {
+        String[] selectionArgs= {reportID};
+        Cursor cursor= db.rawQuery(DbQueries.mrNotesByReportQuery,selectionArgs);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
